Menu tiles handle setup failures poorly. When a tile is given an icon that cannot be loaded, the outcome depends on the image view: either the tile silently stays blank, or a bare resource exception surfaces that does not say which tile was affected. A view missing from the tile layout is just as hard to trace, and the styled attributes are not released if reading the label fails. Such an icon should always raise a resource-not-found error naming the icon and the tile, and a missing view should name itself and the layout. Valid icons, and 0 to clear the image, must keep working.

The weakest spot is the iconResource setter. It stores the value first and then calls setImageResource, with no look at the result. A platform ImageView catches a failed drawable lookup inside setImageResource, writes a warning to the log and ends up with no drawable. The AppCompat variant, which the layout inflater may substitute depending on the activity, lets Resources.NotFoundException through instead. So the same mistake gives a blank tile in one setup and a crash in the other.

Neither outcome helps much. The blank tile says nothing to the caller, and the exception carries a resource id but not the menu entry it was meant for. AppMenu keeps a map from Item to MenuIcon, so there are several tiles, and knowing which one got the bad icon is most of the diagnosis. The stored value is also wrong after a failure: iconResource already holds the id that never made it to the screen.

Take a tile labelled Radar that receives 0x7f0800ff, an id that no resource has. Under the present lines with a platform ImageView, iconResource becomes 0x7f0800ff, the drawable is null and setIcons returns normally. Under the new lines the null drawable is noticed and the call throws Resources.NotFoundException with the message: Cannot load icon #0x7f0800ff for menu tile "Radar". The AppCompat route reaches the same message through the catch, with the first exception kept as the cause. With R.drawable.ic_menu_radar the drawable is present, nothing is thrown, and the value is stored as before.

I throw rather than fall back to the radar default. A fallback would put a plausible but wrong picture on a tile, which is harder to spot than a blank one. The icons are annotated with DrawableRes, so a bad one is a programming mistake, and failing where it is handed over is the useful behaviour. I keep the exception type as Resources.NotFoundException because one of the two routes already produces it, so anything that handles that type goes on working. Its constructor taking a cause only exists on newer API levels, so I attach the cause with initCause.

Zero needs care. ImageView treats resource id 0 as clearing the image, and a null drawable is then the correct result, not a failure. The drawable check therefore skips 0, and setIcons(0) still leaves an empty image and stores 0. Assigning the backing field moves to the end of the setter, so a rejected id is never remembered. I do not try to put the previous picture back after a failure: a platform ImageView has already dropped it by then, and the exception tells the caller that the tile is not in a usable state.

The two lookups in the init block have a related problem. If view_menuicon loses its text or icon view, for instance in a layout variant for another configuration, assigning the null from findViewById to a non-null property fails with a null pointer error that mentions neither the layout nor the variant problem behind it. A small generic lookup that throws IllegalStateException with both resource names makes that readable. It covers absence only: a view of the wrong class under the right id still ends in a ClassCastException, which already names both classes.

The label reading is a smaller gap of the same sort. arr.recycle() runs only when getString and the text assignment both succeed. TypedArray instances come from a pool and are meant to be returned, so I put the recycle call in a finally block. The exception itself still travels up unchanged, and a tile whose label is read normally sees no difference.

The messages need readable resource names, and getting one can fail in precisely the case being reported. getResourceName throws for an id that does not exist, which would replace the useful error with another bare one. The naming helper catches that and falls back to the id in hexadecimal. When the id does exist but is not something drawable, such as a string, the full name includes the resource type, so the message points straight at the mix-up. A tile with no label is called unlabelled instead of being shown as an empty pair of quotes.

The comments have to follow. The one on iconResource should say that the value is stored only once the image has loaded, and setIcons should state what it throws and that 0 clears the image, since it is the public way in. Its signature stays the same, and the call AppMenu makes for each tile needs no adjustment as long as every Item has a real drawable, which is probably the case but worth confirming by opening the menu once.

A test should pin three things on a tile with a known label: an unknown id raises Resources.NotFoundException whose message contains both the hexadecimal id and the label, a valid drawable leaves a non-null image, and 0 leaves the image empty without throwing. It is worth running the first case with a platform ImageView as well as the AppCompat one, because the two reach the error by different routes.

@@ -2,11 +2,13 @@
  * Provides the icon-and-label tiles of AppMenu, stacked vertically and centred, from
  * view_menuicon. The label comes from XML, and AppMenu sets the image through setIcons. The
  * isOpened flag animates both the label colour and the icon tint between the main colour and
- * black.
+ * black. A view missing from the layout, or an icon that cannot be loaded, is reported with the
+ * names of the resources involved.
  */
 package cz.telvotor.meteocentrum.ui.utils.views.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import cz.telvotor.meteocentrum.R
 import cz.telvotor.meteocentrum.ui.utils.animateTextColor
 import cz.telvotor.meteocentrum.ui.utils.animateTintColor
@@ -39,14 +42,18 @@
         gravity = Gravity.CENTER
         LayoutInflater.from(context).inflate(R.layout.view_menuicon, this)
 
-        textView = findViewById(R.id.text)
-        iconView = findViewById(R.id.icon)
+        textView = requirePart(R.id.text)
+        iconView = requirePart(R.id.icon)
 
         // Only the text attribute is read here; the icon is never taken from XML.
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.MenuIcon)
-            text = arr.getString(R.styleable.MenuIcon_text)
-            arr.recycle()
+            // The array is pooled, so it has to go back even if reading the label fails.
+            try {
+                text = arr.getString(R.styleable.MenuIcon_text)
+            } finally {
+                arr.recycle()
+            }
         }
 
         setBackgroundResource(R.drawable.bg_main_menu_ripple)
@@ -54,13 +61,23 @@
 
     /**
      * The setter pushes each new value to the image view. The ic_menu_radar default is only
-     * stored, so the image stays as inflated until setIcons is called.
+     * stored, so the image stays as inflated until setIcons is called. A new value is stored only
+     * once its image has loaded.
      */
     @DrawableRes
     private var iconResource : Int = R.drawable.ic_menu_radar
         set(value) {
+            try {
+                iconView.setImageResource(value)
+            } catch (e : Resources.NotFoundException) {
+                throw iconNotFound(value, e)
+            }
+            // The platform ImageView swallows a failed load and is left without a drawable.
+            // For 0 that is the expected result, because 0 clears the image.
+            if (value != 0 && iconView.drawable == null) {
+                throw iconNotFound(value, null)
+            }
             field = value
-            iconView.setImageResource(value)
         }
 
     /**
@@ -82,9 +99,37 @@
         }
 
     /**
-     * AppMenu calls this once per tile in its init, with the Item's icon.
+     * AppMenu calls this once per tile in its init, with the Item's icon. Passing 0 clears the
+     * image.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the message names the icon
+     * and the tile
      */
     fun setIcons(@DrawableRes icon : Int) {
         iconResource = icon
     }
+
+    private fun <T : View> requirePart(@IdRes id : Int) : T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resourceName(R.layout.view_menuicon)} has no view ${resourceName(id)}")
+    }
+
+    private fun iconNotFound(icon : Int, cause : Throwable?) : Resources.NotFoundException {
+        val label = text
+        val tile = if (label.isNullOrEmpty()) "an unlabelled menu tile" else "menu tile \"$label\""
+        val error = Resources.NotFoundException("Cannot load icon ${resourceName(icon)} for $tile")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since an unknown resource has no name.
+     */
+    private fun resourceName(id : Int) : String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e : Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
 }
